The dialogs built on this base class are sized to fractions of the display only once, when they are first shown. If the display changes while a dialog stays open, for example on rotation or a multi-window resize that the activity handles itself without being recreated, the window keeps its old pixel size. It can end up wider than the new screen, or oddly small. Any per-orientation values of the fraction resources are ignored until the dialog is reopened. Open dialogs should be sized again from the new display and resources whenever the configuration changes.

Today the fragment registers itself as the dialog's show listener, and all of the sizing happens inside onShow. That method reads the display metrics from the activity's window manager. It reads a width fraction, either the TV dongle one or the normal one, and a height fraction from dimension resources. It multiplies, truncates, and calls setLayout on the dialog window. Nothing else ever touches the window size, so the size is fixed at the moment of showing.

That holds up as long as a configuration change always recreates the activity, because the recreated dialog is shown again and onShow runs once more. It breaks when the activity handles the change itself. The fragment then receives onConfigurationChanged, the dialog is never shown again, and the window keeps the width and height it got from the old display. The show listener is the only trigger the class has, and that trigger does not fire again.

An example makes the effect concrete. Take a 1920 by 1080 landscape display with a width fraction of 0.8 and a height fraction of 0.75. That gives a 1536 by 810 window. Rotate to 1080 by 1920 with the activity handling the rotation. Under the present code the window stays 1536 by 810, so it is wider than the whole display. With the change, the new metrics give 1080 times 0.8, which is 864, and 1920 times 0.75, which is 1440. The window becomes 864 by 1440. If the dimens carry orientation qualifiers, the fractions themselves also change, because they are read again from the activity's resources. Those resources probably already reflect the new configuration by the time the fragment hears about it.

I want one sizing routine that both paths share, so the two can never drift apart. The natural cut is to move the body of onShow into a private method and call it from onShow and from an onConfigurationChanged override. I keep the existing nesting inside that method: the activity null check, the metrics and fraction reads, and the check on the dialog and its window. That way the logic keeps its current shape and indentation, and only its entry point moves. The method returns false only when the dialog or its window is missing. When the activity is gone it changes nothing and returns true, because onShow has never reported that case.

The warning is the part I have to be careful with. Today onShow logs "onShow(..) failed: dialog dismissed" when the dialog or its window is missing, and logs nothing when the activity is gone. I keep that message, and that condition for it, by having onShow log only when the shared method returns false. The text and the tag stay exactly as they are, and the note explaining why nothing else is done moves along with the log call. The configuration path does not log at all, since a missing dialog there is ordinary.

In onConfigurationChanged I call super first and then resize only when getDialog is non-null and isShowing is true. A dialog that has been created but not shown yet gets its size from onShow anyway. Sizing it early would be harmless but pointless, and it would run before the show listener has had its turn. A dismissed dialog has nothing to size. I considered listening for the window's own layout changes, or reading the size from the new Configuration's screen dimensions, instead of calling back into the display metrics. Both would add a second way of computing the size. Reusing the exact same metrics and resource reads keeps one definition of how big these dialogs are.

I also considered reacting to multi-window changes separately. A multi-window resize that the activity absorbs already arrives as a configuration change to the fragment, so one override covers rotation, resizing and density changes alike. I add short comments at the metrics read and before the fraction reads. They say these values are read fresh on every call, so nobody later caches them in a field and quietly breaks the configuration path. The class header comment currently describes only the show-time behaviour, so I extend it to cover re-sizing after a configuration change. That is the one comment that would otherwise become incomplete.

Callers are unaffected in what they already do. The subclasses only extend the class, and some override onCreate and call super, so style and theme setup is untouched. One subclass overrides onCreateDialog, and it probably calls super so that the show listener is still set. That is worth checking, but it is not something this change alters. If any subclass overrides onConfigurationChanged without calling super, it would not get the new behaviour. That is probably not the case today. The new override needs the Configuration import, which is the only new dependency.

A few edge cases remain. If getActivity is null during a configuration change, the shared method does nothing, just as onShow does now. If the TV dongle check changes answer between calls, each sizing picks the fraction that matches at that moment, which is the sensible result. Truncation behaves as before, because the same casts are used.

A test should show a dialog on a known display size and check that the window layout width and height equal the truncated products. It should then deliver a configuration change with a different display size while the dialog is showing, and check that the window now matches the new products. It should also check that a configuration change on a dialog that is not showing leaves the window untouched, and that onShow still logs the same warning when the dialog is missing.

@@ -1,16 +1,20 @@
 /*
  * Gives its subclasses a dialog with no title in the user-guide theme, and resizes the window to
  * fractions of the display once the dialog is shown. onCreateDialog registers the fragment as the
- * show listener, so onShow runs after the window exists. onShow reads the width and height
- * fractions from dimension resources, with a separate width fraction for TV dongles, and applies
- * them with setLayout. If the activity is gone, nothing changes. If the dialog or its window is
- * missing, it only logs a warning.
+ * show listener, so onShow runs after the window exists. The width and height fractions come
+ * from dimension resources, with a separate width fraction for TV dongles, and are applied with
+ * setLayout. If the activity is gone, nothing changes. If the dialog or its window is missing
+ * when shown, it only logs a warning. When the configuration changes while the dialog is
+ * showing, for example on rotation or a multi-window resize that the activity handles itself,
+ * the window is sized again from the new display size and the resources of the new
+ * configuration.
  */
 package com.selsatia.golive.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,11 +48,40 @@
         return dialog;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only an open dialog is sized again here. A dialog that is not showing yet gets its
+        // size from onShow, and a dismissed one has nothing to size.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            resizeWindow();
+        }
+    }
+
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        if (!resizeWindow()) {
+            // NOTE: dialog might be null when being dismissed
+            // so we should do nothing
+            Log.w(TAG, "onShow(..) failed: dialog dismissed");
+        }
+    }
+
+    /**
+     * Sizes the dialog window to fractions of the current display. Runs when the dialog is shown
+     * and again after a configuration change while it is showing.
+     *
+     * @return false if the dialog or its window is missing, true otherwise. When the activity is
+     * gone nothing changes and true is returned, as there is nothing to report.
+     */
+    private boolean resizeWindow() {
         Activity activity = getActivity();
         if (activity != null) {
+            // Read on every call, so that after a configuration change the new display size is
+            // used rather than the one the dialog was first shown with.
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
@@ -58,6 +91,8 @@
             //The absolute height of the available display size in pixels.
             int displayHeight = displayMetrics.heightPixels;
 
+            // The fractions are read again on every call too, so resources qualified for the new
+            // configuration take effect.
             TypedValue typedValueWidth = new TypedValue();
 
             int dimenResId = App.isTvDongle() ? R.dimen.user_guide_dialog_width_percentage_tv :
@@ -83,13 +118,9 @@
             if (dialog != null && dialog.getWindow() != null) {
                 dialog.getWindow().setLayout(dialogWindowWidth, dialogWindowHeight);
             } else {
-                // NOTE: dialog might be null when being dismissed
-                // so we should do nothing
-                Log.w(TAG, "onShow(..) failed: dialog dismissed");
-
+                return false;
             }
         }
-
-
+        return true;
     }
 }
